CardTextView can only be given one fixed card colour and one fixed stroke colour. When the view is disabled, pressed or selected, its text can change through a colour state list, but the card and its outline keep the last colour set unless every caller swaps it by hand. Let callers give state-dependent colours for both the card background and the stroke, and have the view follow its own state from then on. Setting a plain colour must work as it does today, and must also end any state-dependent colours set earlier for that same part.

CardTextView hands its colours to backgroundHelper as single integers. setBackgroundColor forwards its argument to setCornerColor, and setStrokeColor forwards its argument to the helper method of the same name. Neither setter keeps anything in the view, so nothing here can choose another colour when the view's state changes. The shape does receive the view's drawable state at construction, but a state is of no use for these two colours while each of them arrives as one plain integer.

This matters because the class is a text view that serves as a button-like card. The program uses it for the album import control and the vertical collage control, which are the sort of views that get disabled or pressed. A TextView already accepts a ColorStateList for its text, so a caller can dim the label declaratively, yet has to find every place that changes the enabled flag in order to dim the card behind it.

The natural fix is an overload of each of the two setters that takes a ColorStateList. The view remembers the list, resolves it against drawableState, and passes the resulting integer to the same helper methods as before. The helper needs no new ability, because it still sees only plain colours. I prefer overloads to new method names because the platform does the same with setTextColor, and existing calls with an Int still resolve to the existing methods.

An alternative is to let setBackground accept a stateful drawable. That method is deliberately a filter, and the file's opening comment says it passes only colours and the helper's own shape. A drawable that carries a colour list also exists as a public type only on newer platform versions, and it would do nothing for the stroke. Teaching the helper itself about state lists is possible too, but it is probably shared with other card views, which makes it a wider change than this view needs.

The hook for following the state is drawableStateChanged, which the framework calls after the enabled, pressed, selected or focused state changes. The override calls super first, so the text colours and the normal background handling run as usual. It then resolves whichever lists are set. The framework calls this hook for many changes that do not affect a given list, so I keep the last resolved colour for each part and call the helper only when the new one differs. Setting a colour on the helper probably redraws the shape, and there is no reason to do that for an unchanged value.

Construction order needs care. The check at the top of setBackground exists because the superclass constructor can run overridden methods before backgroundHelper is assigned, and drawableStateChanged may be reached in the same way. Both list properties are still null at that point, so the override touches neither the lists nor the helper. No separate check on the helper is needed, but the reason deserves a comment, because it is not obvious from the code.

The plain setters also need a small change. If setBackgroundColor with an Int left an earlier list in place, the next state change could overwrite the colour the caller had just chosen. So the Int version clears the background list before forwarding, and setStrokeColor does the same for the stroke list. The two parts stay independent: a plain stroke colour does not end a state-dependent background. A view that never receives a list makes the same helper calls with the same values as today.

Take a background that is 0xFF3366FF when enabled and 0xFFCCCCCC when disabled. Today the caller can only call setBackgroundColor(0xFF3366FF), and after isEnabled = false the corner colour is still 0xFF3366FF. With a list holding both colours on an enabled view, setCornerColor receives 0xFF3366FF at once. Disabling the view resolves the list to 0xFFCCCCCC and passes that on. If the view then becomes selected while still disabled, the list resolves to 0xFFCCCCCC again and the helper is not called.

If the caller then calls setBackgroundColor(0xFFFF0000), the list is dropped and the card turns red. Enabling the view again leaves it red. A list set while the view is already disabled starts with 0xFFCCCCCC, because the setter resolves against the current state and not against the list's default. When no entry matches the state, getColorForState falls back to the colour passed as its second argument, which is the list's own defaultColor. One limit remains: backgroundHelper is public, so a colour set directly on it bypasses the stored list and stays until the list next resolves to a different colour.

A test should pin down the colour after setting a list on an enabled view and on a disabled one, and the change when the enabled flag flips, for the background and the stroke separately. It should also check that a plain colour survives a later state change, and that a plain colour for one part leaves the other part's list working. Constructing the view without any list should complete normally, which covers the early call from the superclass constructor. The opening comment also has to mention the new behaviour, since it says the remaining methods only forward settings.

@@ -2,11 +2,14 @@
  * Gives a text view the same helper-managed card background as the image view, without clipping,
  * masking or aspect handling. The helper's shape is installed through the DrawableCallback methods
  * and resized in onSizeChanged, while setBackground passes only colours and the helper's own
- * shape. The remaining methods forward corner, shadow and stroke settings to the helper.
+ * shape. The background and stroke colours can also be colour state lists, which the view resolves
+ * itself on every state change, so the helper only ever receives plain colours. The remaining
+ * methods forward corner, shadow and stroke settings to the helper.
  */
 package com.ralsato.common_ui.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +24,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), BackgroundHelper.DrawableCallback {
+
+    // State-dependent colours, null while the part has a plain colour.
+    private var backgroundColors: ColorStateList? = null
+    private var strokeColors: ColorStateList? = null
+
+    // The colours last resolved from the lists above.
+    private var resolvedBackgroundColor = 0
+    private var resolvedStrokeColor = 0
 
     val backgroundHelper = BackgroundHelper(context, attrs, defStyleAttr).apply {
         setDrawableCallback(this@CardTextView)
@@ -41,6 +52,30 @@
         backgroundHelper.updateBounds(w, h)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before the helper is assigned, but both lists
+        // are still null then.
+        backgroundColors?.let { colors ->
+            val color = colorForCurrentState(colors)
+            if (color != resolvedBackgroundColor) {
+                resolvedBackgroundColor = color
+                backgroundHelper.setCornerColor(color)
+            }
+        }
+        strokeColors?.let { colors ->
+            val color = colorForCurrentState(colors)
+            if (color != resolvedStrokeColor) {
+                resolvedStrokeColor = color
+                backgroundHelper.setStrokeColor(color)
+            }
+        }
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     override fun setBackground(background: Drawable?) {
         // The superclass constructor can call this before the helper is assigned.
         if (backgroundHelper == null) return
@@ -54,7 +89,18 @@
     }
 
     override fun setBackgroundColor(color: Int) {
+        // A plain colour ends any state-dependent ones.
+        backgroundColors = null
         backgroundHelper.setCornerColor(color)
+    }
+
+    /**
+     * Set background colours that follow the view's drawable state.
+     */
+    fun setBackgroundColor(colors: ColorStateList) {
+        backgroundColors = colors
+        resolvedBackgroundColor = colorForCurrentState(colors)
+        backgroundHelper.setCornerColor(resolvedBackgroundColor)
     }
 
     fun setCornerRadius(radius: Float) {
@@ -82,7 +128,18 @@
     }
 
     fun setStrokeColor(@ColorInt color: Int) {
+        // A plain colour ends any state-dependent ones.
+        strokeColors = null
         backgroundHelper.setStrokeColor(color)
+    }
+
+    /**
+     * Set stroke colours that follow the view's drawable state.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        resolvedStrokeColor = colorForCurrentState(colors)
+        backgroundHelper.setStrokeColor(resolvedStrokeColor)
     }
 
     /**
